The database copy writes straight into sourceDb.db. If the process dies partway through (killed, device shut down, out of space without an exception reaching the catch), a truncated sourceDb.db is left behind. Every later start then sees the file, skips the copy and opens a broken database. In release builds this never repairs itself. The real database file should only ever appear once it is complete.

The constructor checks `dbFile.exists()` and returns early when it is true. That check is the only thing deciding whether the asset gets copied. The copy opens `new FileOutputStream(dbFile)` and streams 8 KB chunks directly into the final path. Cleanup of a partial file lives only in the `catch (Exception e)` block. That cleanup covers exceptions thrown while the JVM is still running. It does nothing when the process is killed between two `write` calls, which is the normal way an app dies during a long first-launch copy. In that case the next construction finds a file of the right name and skips the copy. SQLiteOpenHelper then probably opens a file that is missing pages or tables. In debuggable builds the file is deleted on every construction anyway, so only release builds stay stuck.

The fix is to make the final name appear atomically. I stream into a sibling file, `sourceDb.db.tmp`, in the same directory. Only after both streams are closed do I `renameTo` it onto `dbFile`. On Linux a rename within one directory is atomic, so `dbFile` either does not exist or holds the full asset.

I prefer this to other options the code suggests. One is comparing the file size against the asset's length, but assets inside a compressed APK do not reliably report a length. Another is opening the database to validate it, which is slower and can still accept a partly usable file. A temp file that SQLite never looks at is the simplest guarantee.

There are a few edge cases. A leftover `.tmp` from an earlier killed run is deleted before copying. FileOutputStream would truncate it anyway, but deleting it keeps the state obvious. If `renameTo` returns false, I throw an `IOException`, which needs a new import. The existing `catch (Exception e)` then turns it into the same `RuntimeException("Error copying database from assets", e)` callers already get for copy failures. The catch now deletes the temp file instead of `dbFile`, because `dbFile` can only exist after a successful rename, and nothing after the rename can throw. The comment there has to say this. `dbFile` is absent when the copy starts, so the rename never has to replace an existing target. `getInstance` in RepositoryProvider and the callers that read `context` and `wubiDao` see no difference.

Take a 20 MB asset where the process dies after about 8 MB. Today that leaves an 8 MB `sourceDb.db`. The next launch returns at the `exists()` check and keeps using the damaged file indefinitely. With the change, the same death leaves an 8 MB `sourceDb.db.tmp` and no `sourceDb.db`. The next launch deletes the temp file, copies the full 20 MB again and renames it into place. A successful first copy ends as before, with one complete `sourceDb.db` and no temp file.

A test should simulate an interrupted copy by leaving a partial `.tmp` with no database file, then confirm that construction produces a full copy. It should also check that a forced failure leaves neither file behind.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,6 +53,14 @@
             parentDir.mkdirs();
         }
 
+        // The asset is streamed into a temporary file and only renamed to the real name once it is
+        // complete, so a process killed mid-copy never leaves a truncated sourceDb.db behind that a
+        // later construction would mistake for a finished copy.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
         try {
             Log.d("WubiDatabaseHelper", "开始从 assets 复制数据库...");
             long startTime = System.currentTimeMillis();
@@ -59,7 +68,7 @@
             InputStream inputStream = assetManager.open("databases/sourceDb.db");
 
             try {
-                FileOutputStream outputStream = new FileOutputStream(dbFile);
+                FileOutputStream outputStream = new FileOutputStream(tmpFile);
                 try {
                     byte[] buffer = new byte[8192];
                     int bytesRead;
@@ -90,13 +99,16 @@
                 throw t;
             }
             inputStream.close();
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Unable to rename " + tmpFile + " to " + dbFile);
+            }
         } catch (Exception e) {
             Log.e("WubiDatabaseHelper", "数据库复制失败", e);
             e.printStackTrace();
-            // A partly written file is deleted so that the next construction does not find it and
-            // skip the copy.
-            if (dbFile.exists()) {
-                dbFile.delete();
+            // Only the temporary file can be partly written; sourceDb.db exists only after a
+            // complete copy has been renamed into place.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
             // The failure is rethrown as an unchecked exception, so constructing the helper fails
             // whenever the copy fails.
